The clock check on this screen only compares readings taken within a single call, so it cannot notice that the device clock was moved while the user was in another app. Its verdict can also be wrong, because each test reads the clock again.

When the user returns to the screen, even after the system has recreated it, briefly show whether the clock moved back or forward and by how many seconds. Ordinary passing of time and shifts under five seconds stay silent. The existing check should judge by one later reading, with its three messages unchanged.

The clock check in this activity is narrower than its messages suggest. checkClockDirection takes a reading into s and tests it at once against fresh readings. The whole comparison fits in one call, so the only backward step it can catch is one that lands between two neighbouring statements. Someone who opens the system settings, moves the clock back an hour and returns gets no reaction from the screen.

There is also a plain flaw in the check. The first test reads the clock, and the equality test reads it again. With s = 1000, a first reading of 1000 and a second of 999, the first test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. Control then reaches the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards.

The repair for that part is small: take one later reading and let both tests use it. With s = 1000 and a later reading of 999, the first branch prints "Time travelling, woo hoo!". With a later reading of 1000 the answer is "Time stood still!", and with 1001 it is the forward message. The three outcomes then cover every pair of readings exactly once.

This does alter one harmless result, and I want to be open about it. The existing comment describes s = 1000 with later readings of 1000 and then 1001, where the forward branch wins. With a single later reading of 1000 the verdict is that time stood still, which is what that pair says. The comment explains the double reading, so it has to be rewritten along with the code.

The larger part is noticing a move that happens while the screen is away. The activity needs a reading from the moment it is left and another when it comes back. Comparing only System.currentTimeMillis values would not be enough. If the user is away for two hours and sets the clock back by one, the wall clock on return is still ahead of where it was, and a simple less-than test calls that normal.

So I pair the wall clock with SystemClock.elapsedRealtime, which counts from boot, continues through sleep and does not follow changes to the wall clock. The shift is the progress of the wall clock minus the progress of the time since boot. Zero means the two agree, a negative value means the wall clock was moved back, and a positive one means it was moved forward. SystemClock.uptimeMillis would be the wrong partner, because it stops in deep sleep and a long absence would then look like a forward jump.

A worked example shows the arithmetic. The screen is left with the wall clock at 10000000 and the time since boot at 500000. The user stays away for 7200000 milliseconds and sets the clock back by 3600000, so the readings on return are 13600000 and 7700000. The wall clock has gained 3600000 and the time since boot 7200000, which gives a shift of -3600000. The message says the clock moved back by 3600 seconds. At present the screen does nothing on return.

I take the first reading in onPause rather than onStop. The order of onStop and onSaveInstanceState differs between Android releases: older ones save before stopping, newer ones after. On the platform versions in ordinary use today, onPause comes before both, so the reading is ready to be saved whichever order applies. The cost is that a brief pause behind a dialog also counts as leaving, but such a pause yields a shift near zero and stays silent.

The reading is compared in onResume and cleared first, so one departure gives at most one message. On a first launch nothing has been recorded, leftAt is null and onResume returns right after the base call. The second reading is taken after super.onResume, but both of its values come from the same moment, so time spent in the base class does not count as a shift.

A field alone would lose the reading on rotation or when the system destroys the activity in the background, and the second case is precisely a long absence. I therefore write both numbers in onSaveInstanceState and read them back in onCreateAdvice, where the saved bundle is already at hand, after the layout is set. A bundle without the wall-clock key gives null, so state that carries no reading is treated like a first launch. Ordinary saved state does not outlive a reboot, so the time since boot stays comparable between the two readings.

Not every difference deserves a message. The two clocks are read one after the other, and automatic time correction nudges the wall clock by small amounts. I set the tolerance at 5000 milliseconds: a shift of 4999 in either direction is silent, while 5000 or -5000 is reported. A network correction larger than that is reported too, so the text says that the clock moved and does not claim that the user moved it. A change of time zone leaves currentTimeMillis alone and stays silent.

I considered having the return path print the three existing messages instead. They answer a different question, though: after any real absence the forward message would appear every time, which is noise, and println does not reach the person holding the device. A short Toast does, and it needs no change to the layout. checkClockDirection keeps printing, since code that calls it probably expects only that.

Deciding on the text belongs in a function of its own, clockShiftMessage, which takes the shift and returns null when there is nothing to say. That keeps the boundary in one place and lets a test feed it numbers without touching the device clock. The header comment also needs care: it should mention what leaving and returning now do, while its remark that the remaining helpers do not touch the activity's state still holds for those helpers.

Tests should pin down the boundary values 4999, 5000, -4999 and -5000, the direction of the wording, and the whole-second rounding, where -7400 gives 7 seconds. A lifecycle test, probably under Robolectric, should cover a first launch with no message, a pause and resume with the wall clock shifted, and the same shift across a recreation through saved state. It should also check that the two-hour absence with a one-hour setback is reported, because that is the case a bare wall-clock comparison misses.

@@ -1,14 +1,17 @@
 /*
  * Sets up an activity screen whose onCreate runs through an AspectJ join point that logs the class
- * name before the base call and the layout inflation. The remaining helpers return dates, throw
- * wrapped exceptions, compare clock reads, loop or print, and none of them read or change the
- * activity's state.
+ * name before the base call and the layout inflation. Leaving the screen records the clocks, and
+ * returning to it reports a wall clock that was moved in between. The remaining helpers return
+ * dates, throw wrapped exceptions, compare clock reads, loop or print, and none of them read or
+ * change the activity's state.
  */
 package com.obrabex.ui.tcacvy24
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import com.quateto.shenguanji.R
 import java.util.Date
 import org.aspectj.lang.ProceedingJoinPoint
@@ -17,11 +20,41 @@
 
 class Gisura0Activity : Activity() {
 
+    // Both clocks as they stood when the screen was last left, or null when there is no departure
+    // still waiting to be compared.
+    private var leftAt: ClockReading? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The join point records this activity as its target, which is where the logged simple
         // name Gisura0Activity comes from.
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
         onCreateAdvice(savedInstanceState, OnCreateLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    // Read here rather than in onStop, which some Android releases call only after the state has
+    // been saved.
+    override fun onPause() {
+        leftAt = readClocks()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        // Cleared first so that one departure is reported at most once.
+        leftAt = null
+        val message = clockShiftMessage(left.shiftUntil(readClocks()))
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { left ->
+            outState.putLong(KEY_LEFT_WALL, left.wall)
+            outState.putLong(KEY_LEFT_SINCE_BOOT, left.sinceBoot)
+        }
     }
 
     // Woven around advice: logs the activity class, then runs the original onCreate body.
@@ -36,6 +69,8 @@
         // Set after super.onCreate so the base activity finishes its setup before the view
         // hierarchy is installed.
         setContentView(R.layout.obrabex_com_obrabex_ui_tcacvy24_activity_gisura0)
+        // A recreated screen carries on from the departure of the instance it replaces.
+        leftAt = savedInstanceState?.let { restoreClocks(it) }
     }
 
     /**
@@ -87,21 +122,35 @@
     }
 
     /**
-     * The equality test takes its own clock read. With s = 1000 and later reads of 1000 and then
-     * 1001, the first test fails and so does the equality test, so control reaches the last
-     * branch.
+     * Both tests use the same later clock read, so the verdict always fits one pair of readings.
+     * With s = 1000, a later read of 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward.
      */
     fun checkClockDirection() {
         val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
+        val later = System.currentTimeMillis()
+        if (later < s) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
+        } else if (later == s) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * Describes how far the wall clock was moved, in whole seconds, or returns null when the shift
+     * is within the tolerance. A negative shift means the clock went back.
+     */
+    internal fun clockShiftMessage(shiftMillis: Long): String? {
+        val seconds = Math.abs(shiftMillis) / 1000
+        return when {
+            shiftMillis <= -CLOCK_TOLERANCE_MILLIS -> "The clock moved back by $seconds seconds"
+            shiftMillis >= CLOCK_TOLERANCE_MILLIS -> "The clock moved forward by $seconds seconds"
+            else -> null
+        }
+    }
+
     fun emptyLoop1() {
         // Ten empty passes over 0..9, with both ends included.
         for (i in 0..9) {
@@ -118,7 +167,25 @@
         }
     }
 
+    /**
+     * The wall clock paired with the time since boot. Only the wall clock can be set, so the two
+     * drift apart exactly when somebody or something moves it.
+     */
+    private class ClockReading(val wall: Long, val sinceBoot: Long) {
+
+        // Progress of the wall clock minus the time that really passed, in milliseconds.
+        fun shiftUntil(later: ClockReading): Long {
+            return (later.wall - wall) - (later.sinceBoot - sinceBoot)
+        }
+    }
+
     companion object {
+        private const val KEY_LEFT_WALL = "gisura0.leftWall"
+        private const val KEY_LEFT_SINCE_BOOT = "gisura0.leftSinceBoot"
+
+        // Smaller shifts are taken for routine time corrections and not reported.
+        private const val CLOCK_TOLERANCE_MILLIS = 5000L
+
         // Join point static part describing the execution of onCreate.
         private val onCreateStaticPart = makeOnCreateStaticPart()
 
@@ -130,6 +197,18 @@
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
             println("Hello")
+        }
+
+        private fun readClocks(): ClockReading {
+            return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+
+        // Null when the state was saved without a recorded departure.
+        private fun restoreClocks(state: Bundle): ClockReading? {
+            if (!state.containsKey(KEY_LEFT_WALL)) {
+                return null
+            }
+            return ClockReading(state.getLong(KEY_LEFT_WALL), state.getLong(KEY_LEFT_SINCE_BOOT))
         }
 
         /**
